The key-event tests can only ever open a single-line editor whose enter key asks for "done", because the start-up hardcodes that IME action. Real fields ask for go, search, send or next just as often, and nothing checks that enter reports the action the field actually asked for instead of always reporting done. Nothing checks either that a framework-claimed enter sends no editor action at all. Tests should be able to choose the field's IME action, with done kept as the default, and cover these cases.

Today `start(int inputType)` builds `MainActivity`, installs fake handlers on `flutter/keydata`, `flutter/keyevent` and `flutter/textinput`, and then creates an `EditorInfo` whose `imeOptions` is always `EditorInfo.IME_ACTION_DONE`. Only `inputType` comes from the caller. So in every test that sends enter to a single-line field, the action can only ever be done. The first test confirms this: enter there leads to `textinput [0,"TextInputAction.done"]`.

That leaves a real gap. The enter path in the text input probably turns the editor's IME action into an action name sent on `flutter/textinput`. With done as the only value ever used, a mapping that ignored `imeOptions` and always sent done would still pass. Go, search, send and next are ordinary choices for real forms, and any one of them being wrong would go unnoticed.

The smallest option that fits the harness is a second parameter on `start` for the IME action. I keep `start(int inputType)` as a one-line overload that passes `EditorInfo.IME_ACTION_DONE`. The two existing tests then run exactly as before, and the comment above the enter assertion in the first test, which speaks of `IME_ACTION_DONE`, stays true. I could have made the action a mutable field, the way `frameworkHandles` is. But `frameworkHandles` is read on every channel message, while the IME action only matters when the input connection is created inside `start`. A field set after `start` would be a trap, so a parameter says the right thing. The assignment becomes `info.imeOptions = imeAction;`. The comments on `start` and in the file header need to mention the parameter, because the header describes what `start` records and answers.

To cover several actions I want one test that loops over go, search, send and next, calling `start(0, action)` each time and pressing enter. That means `start` runs more than once per test instance. `seen` and `backToView` are final lists that live for the whole instance, so without a reset a second run would inherit the first run's traffic and its count of redispatched keys. I clear both at the top of `start`. For the existing tests this changes nothing, since each one calls `start` once on a fresh instance and the lists are empty at that point anyway. The activity, `view` and `input` are reassigned on every call, so they need no reset.

Each loop pass checks that the last message is `textinput [0,"TextInputAction.<name>"]`. I pair the constants with the names "go", "search", "send" and "next", following the done case already in the file. The client number stays 0 as in the existing assertion, because every pass builds a new activity with no client set. I also check that the editable is still "hello" and that `backToView` is empty, so the action did not double as typing or as a redispatch. For example, with `IME_ACTION_SEND` the current harness cannot express the case at all: the field would always ask for done and the message would read `TextInputAction.done`. With the new parameter the last label should read `textinput [0,"TextInputAction.send"]`, and "hello" should keep "el" selected and untouched.

Reading the last label comes up several times, so I add a tiny `last()` helper next to `key`. It returns `seen.get(seen.size() - 1)`. I leave the existing test's inline expression alone, since it already says the same thing and does not need rewriting.

The second new case pins down the interplay with the framework answer. With `frameworkHandles` set to true, enter on a send field should produce only `keydata` and `keyevent keydown`, with no `textinput` entry. The framework has claimed the key, so the text input never sees it. Flipping `frameworkHandles` to false and pressing enter again should then produce the send action. That exercises the header's promise that the answer can be changed between presses, and it does so on the editor-action path, which the existing tests never combine with a handled key.

I also add one check on the other side of the first test. There, an unhandled key-up goes back to the view exactly once. Here, a key-up the framework claims should still count as dispatched, so `dispatchKeyEvent` returns true, but `backToView` should stay empty. I send this key-up with `frameworkHandles` true again and assert both facts. It sharpens the existing redispatch rule rather than loosening anything.

There are a few edge cases I am deliberately leaving alone. I do not test `IME_FLAG_NO_ENTER_ACTION` or an unspecified action, because I cannot be sure from these lines what the adaptor does with them, and guessing would bake in behaviour. The multi-line case already shows that enter types a newline and sends no action when `imeOptions` asks for done, so it needs no new variant. All the calls I rely on are already used in the file: `Robolectric` setup, `EditorInfo` constants, `KeyEvent` constructors and `assertEquals`/`assertTrue`. No new import is needed, since `EditorInfo` is already imported.

The existing assertions keep their exact values. `start(0)` and `start(TYPE_TEXT_FLAG_MULTI_LINE)` still produce a done-action editor with "hello" and selection 1..3, and the seen lists still begin empty. The first test's "keydata", "keyevent keydown" sequence, its "hxlo" checks and the single redispatched key-up all hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches key events to MainActivity and traces where each one ends: the framework's
  * flutter/keydata and flutter/keyevent channels, the text input's editable, a flutter/textinput
- * action, or the view's own key listener. start records every channel message in seen and answers
+ * action, or the view's own key listener. start takes the editor's IME action (done unless a test
+ * names another), which decides the action enter sends in a single-line field. It starts seen and
+ * backToView empty, so a test may start more than once; it records every channel message in seen and answers
  * keyevent with frameworkHandles. Keys the framework leaves unhandled fall to the text input, and
  * those it cannot use go back to the view tree. frameworkHandles can be flipped between presses
  * because the handler reads it on every message.
@@ -54,9 +56,17 @@
      */
     boolean frameworkHandles;
 
+    // Starts the app with an editor whose enter key asks for done, like a plain form field.
+    void start(int inputType) {
+        start(inputType, EditorInfo.IME_ACTION_DONE);
+    }
+
     // Starts the app, plays the framework on the key channels, and connects an input method to an
-    // editor holding "hello" with 1..3 selected.
-    void start(int inputType) {
+    // editor holding "hello" with 1..3 selected, whose enter key asks for imeAction.
+    void start(int inputType, int imeAction) {
+        // A test may start more than one activity, so nothing seen before carries over.
+        seen.clear();
+        backToView.clear();
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.messenger.flutter.setHandler("flutter/keydata", (message, reply) -> {
             seen.add("keydata");
@@ -73,7 +83,7 @@
         // The keyboard MultiHolder's tertiary holds the view the keys are routed to.
         view = (FlutterHostView) app.keyboard.tertiary;
         EditorInfo info = new EditorInfo();
-        info.imeOptions = EditorInfo.IME_ACTION_DONE;
+        info.imeOptions = imeAction;
         info.inputType = inputType;
         // The adaptor returned here owns the editable that typed keys change.
         input = (InputConnectionAdaptor) view.onCreateInputConnection(info);
@@ -92,6 +102,11 @@
     boolean key(int action, int code) {
         // Goes through the activity's dispatch, the same path a real key takes.
         return app.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    // The label of the latest channel message.
+    String last() {
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -148,4 +163,37 @@
         // 'b' was not typed, so the text is unchanged.
         assertEquals("h\nlo", input.editable.toString());
     }
+
+    @Test
+    public void enterSendsTheEditorActionTheFieldAsksFor() {
+        // Each single-line field names its own action; enter reports that one, not done.
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        String[] names = {"go", "search", "send", "next"};
+        for (int i = 0; i < actions.length; i++) {
+            start(0, actions[i]);
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            assertEquals("textinput [0,\"TextInputAction." + names[i] + "\"]", last());
+            // Enter is neither typed over the selection nor handed back to the view.
+            assertEquals("hello", input.editable.toString());
+            assertEquals(0, backToView.size());
+        }
+    }
+
+    @Test
+    public void enterClaimedByTheFrameworkSendsNoEditorAction() {
+        start(0, EditorInfo.IME_ACTION_SEND);
+        frameworkHandles = true;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Only the two key channels hear of it; flutter/textinput stays silent.
+        assertEquals(List.of("keydata", "keyevent keydown"), seen);
+        // Flipping the answer between presses lets the next enter through to the text input.
+        frameworkHandles = false;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("textinput [0,\"TextInputAction.send\"]", last());
+        assertEquals("hello", input.editable.toString());
+        // A key-up the framework claims counts as dispatched but is not handed back to the view.
+        frameworkHandles = true;
+        assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, backToView.size());
+    }
 }
